The import tests cover only the happy path of each way in. Importing through a photo picker is tested only when an image comes back, and only with the by-date view open. Turbo import is tested only with one tapped image, not the long press that selects all. Sharing in is tested only with several images. A cancelled picker, an import into the open folder, a select-all turbo import and a single shared image are where regressions would slip through. Cover those cases, and keep the picker round trip in one place so the cases stay in step.

The test class walks every way a page can enter the app, and most ways get exactly one test. For most of them that test is the case where everything succeeds. `importFromPicker` registers a photos app for `ACTION_GET_CONTENT`. It starts the main screen with the gallery on "##SEARCH##By Date" and sends the "import" broadcast. It then follows the intent to `ImagePickGridActivity`, taps the first picker, answers that picker with `RESULT_OK` and a media-store uri, and forwards the grid's result to the main screen. After that it expects one row, a `PreviewActivity` launch and the entry in the gallery.

Nothing checks what happens when the picker comes back empty. That is the most common real outcome of opening a picker: the user backs out. The app has to cope with a `RESULT_CANCELED` with a null data intent. If that path inserted a row, started the preview, or closed the main screen, no test here would notice. The capture tests already pin the same promise for the camera ("nothing is imported, select/enhance stays shut"). The picker deserves the same check.

The picker test also pins only one folder rule. It deliberately opens the by-date view, "which is no folder to import into", and expects "New folder". The other half of that rule is untested: when the gallery has a real folder open, the picked image should land there. `turboImport` already expects " 0 Receipts" when `lastGroupFilter` is "Receipts". A picker import into the same open folder is the matching case.

Turbo import has the same gap on a different axis. The helper `importFromList` already takes a `longPress` flag, and its comment says a long press "selects all". Only `archive` uses the long press, and the archive holds a single file, so "all" is never more than one. `turboImport` taps one of two images and checks that the other stays out. Nothing checks that select-all really brings in every image, and every image into the open folder.

Sharing in is tested with `ACTION_SEND_MULTIPLE` and two streams, and with `ACTION_SEND` without any stream. The ordinary single share, `ACTION_SEND` with one `EXTRA_STREAM`, is not tested. That path reads a single parcelable extra rather than a list, so it is a separate branch in the receiving code and can break on its own.

To add picker cases without copying the round trip three times, I will pull the body of `importFromPicker` into a helper. It takes the main screen, the result code and the data intent the picker answers with. It sends "import", checks that the chooser is `ImagePickGridActivity`, builds it, taps the first picker, checks that it is "org.example.photos", delivers the given result, asserts that the grid finishes, and hands the grid's result back to the main screen. Every assertion the old test made along the way stays in the helper, so `importFromPicker` loses no check. It only reads shorter. The filter setup for the photos app moves into its own small method for the same reason. That method must declare `throws Exception`, because `IntentFilter.addDataType` throws a checked `MalformedMimeTypeException`.

I considered the alternative of giving the existing test a result-code parameter or branching inside it. JUnit tests take no parameters here, and a branching test would hide which case failed. A shared helper plus one small test per case matches how the file already treats capture, with `capture(controller)` shared by two tests.

The cancelled case registers the photos app, puts a media row in place, and starts the main screen with no scans. It then runs the helper with `Activity.RESULT_CANCELED` and a null intent. Under the current code, the only way to reach this state is to write the whole sequence by hand, and no test does. With the new test, after the round trip and a few idle passes, `rows()` must be empty and `getNextStartedActivity()` must be null, meaning no preview was launched. The media uri must not show in the gallery, and the main screen must not be finishing. The helper still asserts that the grid finishes, because a chooser that stays open after its picker is cancelled would leave the user on a dead screen.

One thing needs care: the helper consumes the chooser intent with `getNextStartedActivityForResult`. Robolectric's shadow keeps the plain started list in step with the for-result list when one entry is taken. The existing `importFromPicker` relies on that already, since its next `getNextStartedActivity()` returns the preview and not the chooser. So a null there in the cancelled case really means nothing further was started.

The open-folder case sets `lastGroupFilter` to "Receipts", runs the helper with `RESULT_OK` and the photo, and expects exactly one row, "<uri> 0 Receipts". That mirrors the turbo import expectation. Take IMG_0009 picked with "Receipts" open. Today nothing asserts on it at all. With the new test, `rows()` must be one entry ending in " 0 Receipts", and the gallery must show the uri.

For select-all turbo import, I create two media rows, IMG_0011 at 2000 and IMG_0012 at 3000, open "Receipts", and call `importFromList("turboimport", second, true)`. The helper already waits until the second shows. I also wait for the first, then expect two rows containing both "<first> 0 Receipts" and "<second> 0 Receipts". I use `containsAll` instead of an exact list because the order in which a batch import writes its rows is not something the test should fix. `rows()` orders by `_id`, and nothing promises which image is inserted first.

For the single share, I start the shell with `ACTION_SEND`, type "image/jpeg" and one `EXTRA_STREAM`. I wait until the gallery shows it and expect exactly one row starting with the uri and category 0. The existing multiple-share test checks only the count and not the folder. A share comes from outside, and the folder it lands in may depend on what was open last, so I do not pin the folder here either. I pin only the uri and category, which the share must get right whatever the folder rule.

Each new test uses its own image names so that a failure message points straight at its case, even though every test gets a fresh process from `setUp`. The class comment lists the ways in and says where they end. I will add a sentence that an import coming back without an image adds nothing, since the file now pins that as well.

@@ -62,7 +62,8 @@
 /**
  * Getting pages in: capture, import, turbo import, archive, share-in, pick mode and Box, each from
  * the main screen or the intent that another app sends, ending with the images in the scan
- * database and the gallery (or in the caller's result).
+ * database and the gallery (or in the caller's result). An import that comes back without an image
+ * adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -185,6 +186,15 @@
 		packages.addIntentFilterForActivity(component, launcher);
 	}
 
+	/* A photo app that hands out images to whoever asks for one. */
+	void photosApp() throws Exception {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addCategory(Intent.CATEGORY_OPENABLE);
+		filter.addDataType("image/*");
+		otherApp("photos", filter);
+	}
+
 	static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Thread.sleep(50);
@@ -291,72 +301,8 @@
 		return intent == null ? null : intent.getPackage();
 	}
 
-	@Test
-	public void capture() throws Exception {
-		otherApp("camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
-		ActivityController<DroidScanShell> controller = start(new Intent(Intent.ACTION_MAIN));
-		DroidScanShell main = controller.get();
-
-		// the one camera app is launched at once, and it writes a photo to the media store
-		CameraPickGridActivity chooser = capture(controller);
-		assertEquals("org.example.camera", started(chooser));
-		assertTrue(chooser.isFinishing());
-		idle();
-		Uri shot = mediaRow("IMG_0001.jpg", System.currentTimeMillis());
-		idle();
-		controller.restart().resume();
-
-		assertEquals(Arrays.asList(shot + " 0 New folder"), rows());
-		Intent preview = shadowOf(main).getNextStartedActivity();
-		assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-		assertEquals(1, preview.getIntExtra("todoCount", 0));
-		waitFor(() -> shows(main, shot));
-	}
-
-	@Test
-	public void captureWithoutPhoto() throws Exception {
-		otherApp("camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
-		otherApp("camera2", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
-		mediaRow("IMG_0002.jpg", System.currentTimeMillis() - 60000);
-		ActivityController<DroidScanShell> controller = start(new Intent(Intent.ACTION_MAIN));
-		DroidScanShell main = controller.get();
-
-		// two camera apps: the grid offers them, and the one chosen is remembered for the
-		// gallery's capture button
-		CameraPickGridActivity chooser = capture(controller);
-		assertNull(started(chooser));
-		GridView cameras = (GridView) chooser.swapView.findViewById(R.id.sharegrid_grid);
-		cameras.performItemClick(cameras.getAdapter().getView(1, null, cameras), 1, 1);
-		assertEquals("org.example.camera2", started(chooser));
-
-		// the camera comes back without a photo, twice: nothing is imported, select/enhance
-		// stays shut, and a photo taken later is not taken in on a later return either
-		idle();
-		controller.restart().resume();
-		assertEquals("org.example.camera2", started(capture(controller)));
-		idle();
-		controller.restart().resume();
-		Uri later = mediaRow("IMG_0003.jpg", System.currentTimeMillis());
-		idle();
-		controller.pause().resume();
-		assertEquals(Arrays.asList(), rows());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(shows(main, later));
-	}
-
-	@Test
-	public void importFromPicker() throws Exception {
-		IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addCategory(Intent.CATEGORY_OPENABLE);
-		filter.addDataType("image/*");
-		otherApp("photos", filter);
-		Uri photo = mediaRow("IMG_0004.jpg", 1000L);
-		// the gallery shows all scans by date, which is no folder to import into
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastGroupFilter", "##SEARCH##By Date").commit();
-		ActivityController<DroidScanShell> controller = start(new Intent(Intent.ACTION_MAIN));
-		DroidScanShell main = controller.get();
-
+	/* Import from the main screen: the import chooser, then the one picker app, which answers with resultCode and data. */
+	void importThroughPicker(DroidScanShell main, int resultCode, Intent data) throws Exception {
 		send(main, "import");
 		IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(ImagePickGridActivity.class.getName(), choose.intent.getComponent().getClassName());
@@ -365,14 +311,111 @@
 		pickers.performItemClick(pickers.getAdapter().getView(0, null, pickers), 0, 0);
 		IntentForResult picker = shadowOf(grid).getNextStartedActivityForResult();
 		assertEquals("org.example.photos", picker.intent.getComponent().getPackageName());
-		shadowOf(grid).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		shadowOf(grid).receiveResult(picker.intent, resultCode, data);
 		assertTrue(grid.isFinishing());
 		shadowOf(main).receiveResult(choose.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+	}
+
+	@Test
+	public void capture() throws Exception {
+		otherApp("camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+		ActivityController<DroidScanShell> controller = start(new Intent(Intent.ACTION_MAIN));
+		DroidScanShell main = controller.get();
+
+		// the one camera app is launched at once, and it writes a photo to the media store
+		CameraPickGridActivity chooser = capture(controller);
+		assertEquals("org.example.camera", started(chooser));
+		assertTrue(chooser.isFinishing());
+		idle();
+		Uri shot = mediaRow("IMG_0001.jpg", System.currentTimeMillis());
+		idle();
+		controller.restart().resume();
+
+		assertEquals(Arrays.asList(shot + " 0 New folder"), rows());
+		Intent preview = shadowOf(main).getNextStartedActivity();
+		assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals(1, preview.getIntExtra("todoCount", 0));
+		waitFor(() -> shows(main, shot));
+	}
+
+	@Test
+	public void captureWithoutPhoto() throws Exception {
+		otherApp("camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+		otherApp("camera2", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+		mediaRow("IMG_0002.jpg", System.currentTimeMillis() - 60000);
+		ActivityController<DroidScanShell> controller = start(new Intent(Intent.ACTION_MAIN));
+		DroidScanShell main = controller.get();
+
+		// two camera apps: the grid offers them, and the one chosen is remembered for the
+		// gallery's capture button
+		CameraPickGridActivity chooser = capture(controller);
+		assertNull(started(chooser));
+		GridView cameras = (GridView) chooser.swapView.findViewById(R.id.sharegrid_grid);
+		cameras.performItemClick(cameras.getAdapter().getView(1, null, cameras), 1, 1);
+		assertEquals("org.example.camera2", started(chooser));
+
+		// the camera comes back without a photo, twice: nothing is imported, select/enhance
+		// stays shut, and a photo taken later is not taken in on a later return either
+		idle();
+		controller.restart().resume();
+		assertEquals("org.example.camera2", started(capture(controller)));
+		idle();
+		controller.restart().resume();
+		Uri later = mediaRow("IMG_0003.jpg", System.currentTimeMillis());
+		idle();
+		controller.pause().resume();
+		assertEquals(Arrays.asList(), rows());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(shows(main, later));
+	}
+
+	@Test
+	public void importFromPicker() throws Exception {
+		photosApp();
+		Uri photo = mediaRow("IMG_0004.jpg", 1000L);
+		// the gallery shows all scans by date, which is no folder to import into
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastGroupFilter", "##SEARCH##By Date").commit();
+		ActivityController<DroidScanShell> controller = start(new Intent(Intent.ACTION_MAIN));
+		DroidScanShell main = controller.get();
+
+		importThroughPicker(main, Activity.RESULT_OK, new Intent().setData(photo));
 
 		assertEquals(Arrays.asList(photo + " 0 New folder"), rows());
 		Intent preview = shadowOf(main).getNextStartedActivity();
 		assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
 		waitFor(() -> shows(main, photo));
+	}
+
+	@Test
+	public void importIntoOpenFolder() throws Exception {
+		photosApp();
+		Uri photo = mediaRow("IMG_0009.jpg", 6000L);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastGroupFilter", "Receipts").commit();
+		DroidScanShell main = start(new Intent(Intent.ACTION_MAIN)).get();
+
+		importThroughPicker(main, Activity.RESULT_OK, new Intent().setData(photo));
+
+		// the picked image goes into the folder the gallery has open, as turbo import does
+		assertEquals(Arrays.asList(photo + " 0 Receipts"), rows());
+		waitFor(() -> shows(main, photo));
+	}
+
+	@Test
+	public void importCancelled() throws Exception {
+		photosApp();
+		Uri photo = mediaRow("IMG_0010.jpg", 7000L);
+		DroidScanShell main = start(new Intent(Intent.ACTION_MAIN)).get();
+
+		// the picker comes back without an image: nothing is imported, select/enhance stays shut
+		// and the main screen stays open
+		importThroughPicker(main, Activity.RESULT_CANCELED, null);
+		for (int i = 0; i < 5; i++) {
+			idle();
+		}
+		assertEquals(Arrays.asList(), rows());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(shows(main, photo));
+		assertFalse(main.isFinishing());
 	}
 
 	/* Opens turbo import or the archive from the drawer, taps uri (or long-presses it, which selects all) and imports. */
@@ -401,6 +444,19 @@
 	}
 
 	@Test
+	public void turboImportAll() throws Exception {
+		Uri first = mediaRow("IMG_0011.jpg", 2000L);
+		Uri second = mediaRow("IMG_0012.jpg", 3000L);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastGroupFilter", "Receipts").commit();
+		// a long press selects every image in the list, and all of them go into the open folder
+		DroidScanShell main = importFromList("turboimport", second, true);
+		waitFor(() -> shows(main, first));
+		List<String> rows = rows();
+		assertEquals(2, rows.size());
+		assertTrue(rows.containsAll(Arrays.asList(first + " 0 Receipts", second + " 0 Receipts")));
+	}
+
+	@Test
 	public void archive() throws Exception {
 		File file = photo(new File(ScanUtils.buildScanPaths(app, true).scanDir, "Scan_2024_1.jpg"));
 		importFromList("turbo_archive", Uri.fromFile(file), true);
@@ -416,6 +472,17 @@
 				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)).get();
 		waitFor(() -> shows(main, streams.get(0)) && shows(main, streams.get(1)));
 		assertEquals(2, rows().size());
+	}
+
+	@Test
+	public void shareOne() throws Exception {
+		Uri stream = mediaRow("IMG_0013.jpg", 6000L);
+		DroidScanShell main = start(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+				.putExtra(Intent.EXTRA_STREAM, stream)).get();
+		waitFor(() -> shows(main, stream));
+		List<String> rows = rows();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).startsWith(stream + " 0 "));
 	}
 
 	@Test
